When the doorbell landscape test fails, it says almost nothing about why. Every check is a bare assertion. A missing view or adapter surfaces as a NullPointerException. A route that lost its uid only shows up later as a screen with no device. A failed check also skips the screen's teardown, so the shared world is stopped under a still-resumed activity.

Each failure should name what went wrong: the route's intent, its uid, the mk view, the landscape container's content, or the function bar and its count. The screen should be shut down cleanly whether the test passes or fails.

The test opens the display activity through its route from a plain launcher. It builds a controller from the intent that `SettingsTestSupport.started` hands back, and polls with `until` until the mk view is GONE. Then it pushes a landscape configuration into the activity, drains the main looper and asserts two things. The first is that the fragment in `R.id.hq` is an `X35BinocularDeviceLiveControl4LandFragment`. The second is that the adapter of the top function bar holds at least three items. Finally it pauses, stops and destroys the controller, and `tearDown` idles the looper and stops the world.

Every step in that chain can fail without saying why. The fragment check is a bare `assertTrue` on an `instanceof`. Whether the container is empty or holds the portrait page, the report is an AssertionError with no message. The function bar check casts `findViewById` to `RecyclerView` and calls `getAdapter().getItemCount()` directly. A missing view or a missing adapter gives a NullPointerException that points at a test line, not at the screen. If the list is simply too short, the report does not show the count. Before any of that, `until` reads `screen.findViewById(R.id.mk).getVisibility()`. If the layout has no mk view, the poll dies on a null inside a lambda, or times out, depending on how `until` handles exceptions, which still has to be checked.

The route step is weaker still. The comment right above `world.start("5324", 1)` says the uid must match the route's uid_key, or the screen finds no device. Nothing checks that the intent actually carries it. If the router dropped or renamed the extra, the test would fail much later and far from the cause, probably at the mk poll or the fragment check. So I want the intent taken from `started` into a local first. I assert that it is not null, and I assert with `assertEquals` that `getStringExtra("uid_key")` is "5324", with a message that repeats the comment's warning. `started` may already throw when nothing was started. In that case the null check never fires, but it costs nothing and covers a helper that returns null instead. The local is typed `Intent`, which is what `Robolectric.buildActivity(Class, Intent)` takes, so the builder call stays the same apart from using the local.

For the mk view, I put an `assertNotNull` on `findViewById(R.id.mk)` before the poll. Then a layout without it fails with "display layout has no mk view" rather than inside `until`. The poll itself is unchanged.

For the landscape container, I pull the fragment into a local. I assert it is not null with a message naming hq, then assert the `instanceof` with a message that prints the actual class name. Take a container that, after rotation, still holds a portrait page of some class `P`. Today that yields a bare AssertionError. With the new lines it yields "hq holds P instead of the landscape live page". For an empty container it yields the not-null message instead of the same bare failure. Neither case passes that failed before, so the check is sharper, not looser. The function bar gets the same treatment. The view and its adapter are each asserted non-null, then the count goes into a local and the `>= 3` assertion prints it. A bar with two items now reports "function bar holds 2 functions, expected at least 3 (sound, record, talk)", where it reported nothing. The bound stays exactly `>= 3`.

The teardown gap is the other half of the problem. `controller.pause().stop().destroy()` is the last statement of the test. Any failing assertion before it leaves the activity resumed. `tearDown` then idles the looper and calls `world.stop()` under a live screen, which can add a second, misleading error on top of the real one. The test's own comments show the intended order: destroy, then drain, then stop. I could wrap the body in try/finally, but that indents the whole test and mixes cleanup into the scenario. Instead, the controller becomes a field. `tearDown` destroys it first if it is still set and clears it, then idles the looper and stops the world as now. The success path keeps its explicit destroy at the end and clears the field, so on a pass `tearDown` behaves exactly as today. If `setup()` itself throws, the field is never assigned and `tearDown` skips the destroy, which is right, since there is nothing resumed to end.

I also need imports for `assertEquals`, `assertNotNull`, `android.content.Intent` and `androidx.fragment.app.Fragment`, each placed in the existing groups in order. The comment on the final destroy should say that `tearDown` only ends the screen when an earlier check failed. The comment on the field describing `tearDown` should mention the destroy it now does.

Nothing outside this test class uses it, and no names other files could rely on change. What a test run should pin down is that a passing run behaves as before. Each way of breaking the screen should then report its own message: a dropped uid_key, a missing mk view, an empty or wrong hq fragment, a missing bar or adapter, or a short function list. In the failing cases, the world should be stopped only after the activity has been destroyed.

@@ -9,12 +9,16 @@
 package com.bravora.modulemain.feature.binocular.mvpdisplay.fragment;
 
 import static com.bravora.modulemain.activity.setting.SettingsTestSupport.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravora.modulemain.R;
@@ -39,12 +43,21 @@
 
     /**
      * Shared test world: each test starts it with a device uid, and tearDown stops it after the
-     * looper is drained.
+     * looper is drained and any screen a failed check left running is destroyed.
      */
     private final SettingsTestSupport world = new SettingsTestSupport();
 
+    /** The screen under test; cleared once its lifecycle has been ended. */
+    private ActivityController<X35BinocularDeviceDisplayActivity> controller;
+
     @After
     public void tearDown() {
+        if (controller != null) {
+            // A failed check leaves the screen resumed; end its lifecycle here so the world is
+            // not stopped under a live activity.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // Runs main-thread work still posted by the screen before the world is stopped.
         ShadowLooper.idleMainLooper();
         world.stop();
@@ -63,9 +76,14 @@
                 .with("uid_key", "5324").with("channel", 0).with("from", 4).go(launcher);
         // Builds the screen from the very intent the route produced, so its extras are the ones a
         // real navigation gives; setup runs it through create, start and resume.
-        ActivityController<X35BinocularDeviceDisplayActivity> controller = Robolectric.buildActivity(
-                X35BinocularDeviceDisplayActivity.class, SettingsTestSupport.started(launcher, X35BinocularDeviceDisplayActivity.class)).setup();
+        Intent started = SettingsTestSupport.started(launcher, X35BinocularDeviceDisplayActivity.class);
+        assertNotNull("the route did not start X35BinocularDeviceDisplayActivity from the launcher", started);
+        assertEquals("the route's intent lost uid_key; the screen would find no device", "5324",
+                started.getStringExtra("uid_key"));
+        controller = Robolectric.buildActivity(X35BinocularDeviceDisplayActivity.class, started).setup();
         X35BinocularDeviceDisplayActivity screen = controller.get();
+        // The mk view must exist, or the poll below would fail on a null view instead of naming it.
+        assertNotNull("display layout has no mk view", screen.findViewById(R.id.mk));
         // Polls, draining the looper, until the mk view is GONE before the rotation is sent.
         until(() -> screen.findViewById(R.id.mk).getVisibility() == View.GONE);
 
@@ -77,10 +95,20 @@
         // Drains posted work, including any fragment transaction, before the container is looked
         // up.
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.hq) instanceof X35BinocularDeviceLiveControl4LandFragment);
+        Fragment hq = screen.getSupportFragmentManager().findFragmentById(R.id.hq);
+        assertNotNull("no fragment in the landscape container hq after rotation", hq);
+        assertTrue("hq holds " + hq.getClass().getName() + " instead of the landscape live page",
+                hq instanceof X35BinocularDeviceLiveControl4LandFragment);
         // its function bar holds the sound, record and talk functions
-        assertTrue(((RecyclerView) screen.findViewById(R.id.rv_video_display_function_control_top)).getAdapter().getItemCount() >= 3);
-        // Ends the screen's lifecycle before tearDown stops the world.
+        RecyclerView functionBar = (RecyclerView) screen.findViewById(R.id.rv_video_display_function_control_top);
+        assertNotNull("landscape page has no function bar", functionBar);
+        assertNotNull("function bar has no adapter", functionBar.getAdapter());
+        int functions = functionBar.getAdapter().getItemCount();
+        assertTrue("function bar holds " + functions + " functions, expected at least 3 (sound, record, talk)",
+                functions >= 3);
+        // Ends the screen's lifecycle before tearDown stops the world; tearDown only ends it when
+        // a check above has failed.
         controller.pause().stop().destroy();
+        controller = null;
     }
 }
